Every piece of code that needs the ad sizes for one device has to pick the desktop, tablet or mobile field by hand, as the component builder does today. There is no way to ask "which sizes apply to this device" or "does this device have any sizes". Inside the serializer, the link between each device, its element index, its serial name and its seen bit is repeated separately in the descriptor setup, childSerializers, deserialize and serialize. A fourth device would mean editing all of them in step.

Wanted:
- a single notion of device that callers can use to look up the sizes for a device;
- a way to check whether a device has any sizes at all;
- serialization driven by that same notion.

The serialized form, the decoding results and the errors must stay exactly as they are.

The class holds three optional lists of ad sizes, one per device, and the serializer ties each device to a descriptor element. Today that tie is written out by hand four times. The static block adds the elements "desktop", "tablet" and "mobile" in that order. childSerializers wraps serializers[0], [1] and [2] as nullable one by one. deserialize has an if-else chain that maps index 0, 1 and 2 to the desktop, tablet and mobile locals and to seen bits 1, 2 and 4. serialize has three nearly identical blocks that test shouldEncodeElementDefault or a non-null field, then encode element 0, 1 or 2.

Nothing in the class lets a caller speak about a device as a value. The component builder, for example, picks the tablet and mobile fields directly, with its own null check on the whole object. Any code that wants "the sizes for the device I am rendering on" has to write its own switch over the three fields.

The root cause is that the device is only implicit: it lives in field names, literal indices and literal bit values. I want to make it explicit as a public enum with three constants, DESKTOP, TABLET and MOBILE. Each constant carries three things. Its index is the element index in the descriptor. Its serialName is the element name. Its mask, computed as 1 << index, is the bit that deserialize sets in seen. The masks come out as 1, 2 and 4, exactly the literals the mask constructor tests. A static fromIndex looks a constant up by element index and returns null for anything that is not a known element.

On top of the enum, the class gains two accessors. sizesFor returns the stored list for a device, which may be null when the input left the device out or gave it as null. hasSizesFor answers whether a device has a list with at least one entry. That second question is the one a renderer usually cares about: an empty list and a missing list both mean there is nothing to request. The distinction still matters for serialization, though, so sizesFor does not collapse the two cases.

I keep the three public fields and both constructors exactly as they are. Advertisement, AdvertisementComponent and PageLeaderboard only reach the class through $serializer.INSTANCE and hashCode. The component builder reads the tablet and mobile fields directly. All of these keep compiling and keep getting the same values. I also leave the mask constructor with its three explicit checks. Final fields cannot be assigned in a loop, and its literals 1, 2 and 4 already match the masks the enum produces.

The descriptor setup becomes a loop over Device.values() that adds each serialName as an optional element. Because values() returns the constants in declaration order, the elements still come out as desktop, tablet, mobile at indices 0, 1 and 2. So the descriptor, and with it the wire format that Advertisement and the other containers decode, does not change. A short comment there records that element index and Device.index must agree. childSerializers loops the same way and writes each nullable wrapper into the slot at device.index, so the returned array has the same three entries in the same order.

deserialize is where the triplication is most awkward, and I rewrite it to keep the decoded lists in an array indexed by device.index. A -1 from decodeElementIndex still ends the loop. Any other index goes through fromIndex. A null result throws UnknownFieldException(index), just as the old final else did for every index other than 0, 1 and 2. A known device decodes its element through decodeNullableSerializableElement with the same serializer and the same previous value as before, then ORs its mask into seen. The result is built with the mask constructor from lists[DESKTOP.index], lists[TABLET.index] and lists[MOBILE.index], so parameter order stays desktop, tablet, mobile.

serialize becomes a loop that fetches each list through sizesFor. It keeps the same condition: shouldEncodeElementDefault for that index, or a non-null list, with shouldEncodeElementDefault still evaluated first. Elements are still written in index order 0, 1, 2, so encoders that care about order see no difference.

I considered the more obvious alternative the code suggests: keep the fields but replace them with a single List array behind the scenes. That would break the component builder, which reads adSizes.tablet and adSizes.mobile, and every hashCode and equals path that touches the fields. I also considered putting the device-to-field mapping in the enum itself, as an abstract getter per constant. A plain switch in sizesFor keeps the enum a simple value type, and keeps field access inside the class that owns the fields. The default branch of that switch throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs a return path, and failing loudly is better than silently returning null if a constant is added without extending the switch. A null device is rejected by checkNotNullParameter, the same guard the serializer methods already use.

Consider an input whose only element is mobile, holding one size of width 320 and height 50. Under the present lines, decodeElementIndex yields 2. The chain decodes into mobile and sets seen to 4, and the constructor leaves desktop and tablet null while mobile holds one AdSize(320, 50). Under the new lines, fromIndex(2) is MOBILE and lists[2] receives the same decoded list. seen becomes 0 | 4 = 4, and the constructor receives null, null and the list, which gives the identical object. The new accessors then report sizesFor(MOBILE) as that one-element list, hasSizesFor(MOBILE) as true, and hasSizesFor(DESKTOP) as false, because desktop is null.

A second case is an input whose only element is tablet with an empty list. Both versions end with seen 2, tablet an empty list, and desktop and mobile null. Re-encoding writes element 1 with an empty list in both versions, because the list is non-null. It skips elements 0 and 2 unless the encoder asks for defaults. The new hasSizesFor(TABLET) returns false, while sizesFor(TABLET) returns the empty list, so callers can still tell "sent as empty" from "absent" when they need to.

The edge cases I want to watch are mostly about index agreement. The static block in $serializer now reads Device.values() during class initialisation. That is safe because the enum is a separate nested class with no dependency back on $serializer. An explicit null for a device still marks it seen and leaves its list null, since lists starts filled with null and the nullable decode returns null. An index of -3 or anything above 2 still throws UnknownFieldException with that index.

A test should pin down round-trips for every subset of the three devices, checking that decoding yields the same fields and that encoding writes the same element names in the same order as today. It should also check that an unknown element index still throws UnknownFieldException. On the new API, it should check that sizesFor returns the exact stored list for each constant, and that hasSizesFor is false for null and empty lists and true for a non-empty one. Finally, a test should assert that for every device, device.index matches the descriptor's element index for device.serialName, so a future reordering cannot drift silently.

@@ -45,6 +45,39 @@
     public final List mobile;
     public final List tablet;
 
+    /**
+     * The devices an advertisement can carry sizes for. Each constant holds its element index in
+     * the descriptor, its serial name and the bit it sets in the seen mask of the deserializer.
+     */
+    public enum Device {
+        DESKTOP(0, "desktop"),
+        TABLET(1, "tablet"),
+        MOBILE(2, "mobile");
+
+        public final int index;
+        public final String serialName;
+        public final int mask;
+
+        Device(int index, String serialName) {
+            this.index = index;
+            this.serialName = serialName;
+            this.mask = 1 << index;
+        }
+
+        /**
+         * Returns the device for a descriptor element index, or null when the index belongs to
+         * no known element.
+         */
+        public static Device fromIndex(int index) {
+            for (Device device : values()) {
+                if (device.index == index) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -86,6 +119,32 @@
         this.desktop = desktop;
         this.tablet = tablet;
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the list stored for the given device, or null when the input left it out or gave
+     * it as null.
+     */
+    public final List sizesFor(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        switch (device) {
+            case DESKTOP:
+                return this.desktop;
+            case TABLET:
+                return this.tablet;
+            case MOBILE:
+                return this.mobile;
+            default:
+                throw new IllegalArgumentException("Unknown device " + device);
+        }
+    }
+
+    /**
+     * Returns true when the given device has a list holding at least one size.
+     */
+    public final boolean hasSizesFor(Device device) {
+        List sizes = sizesFor(device);
+        return sizes != null && !sizes.isEmpty();
     }
 
     @Override
@@ -134,9 +193,10 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AdvertisementAdSizes", INSTANCE, 3);
-            serialDescriptor.addElement("desktop", true);
-            serialDescriptor.addElement("tablet", true);
-            serialDescriptor.addElement("mobile", true);
+            // Elements are added in Device order, so each element index equals Device.index.
+            for (Device device : Device.values()) {
+                serialDescriptor.addElement(device.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -148,7 +208,11 @@
             KSerializer[] serializers = AdvertisementAdSizes.serializers;
             // Each list serializer is wrapped as nullable because any of the three lists may be
             // null, and the slots keep the descriptor's index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+            KSerializer[] nullable = new KSerializer[serializers.length];
+            for (Device device : Device.values()) {
+                nullable[device.index] = BuiltinSerializersKt.getNullable(serializers[device.index]);
+            }
+            return nullable;
         }
 
         @Override
@@ -165,34 +229,28 @@
             // serialize.
             KSerializer[] serializers = AdvertisementAdSizes.serializers;
             composite.decodeSequentially();
-            List desktop = null;
+            List[] lists = new List[Device.values().length];
             boolean reading = true;
             int seen = 0;
-            List tablet = null;
-            List mobile = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Decoded as nullable, so an explicit null marks desktop as seen and keeps it
-                    // null, the same result as leaving it out.
-                    desktop = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], desktop);
-                    seen |= 1;
-                } else if (index == 1) {
-                    tablet = (List) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], tablet);
-                    seen |= 2;
-                } else if (index == 2) {
-                    mobile = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], mobile);
-                    seen |= 4;
-                } else {
-                    // An index beyond the three known elements aborts decoding instead of being
+                    continue;
+                }
+                Device device = Device.fromIndex(index);
+                if (device == null) {
+                    // An index beyond the known elements aborts decoding instead of being
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
+                // Decoded as nullable, so an explicit null marks the device as seen and keeps its
+                // list null, the same result as leaving it out.
+                lists[device.index] = (List) composite.decodeNullableSerializableElement(descriptor, device.index, serializers[device.index], lists[device.index]);
+                seen |= device.mask;
             }
             composite.endStructure(descriptor);
-            return new AdvertisementAdSizes(seen, desktop, tablet, mobile);
+            return new AdvertisementAdSizes(seen, lists[Device.DESKTOP.index], lists[Device.TABLET.index], lists[Device.MOBILE.index]);
         }
 
         public final void serialize(Encoder encoder, AdvertisementAdSizes value) {
@@ -202,14 +260,11 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] serializers = AdvertisementAdSizes.serializers;
             // Optional fields are written when they are set or when defaults must be encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.desktop != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.desktop);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.tablet != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, serializers[1], value.tablet);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.mobile != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.mobile);
+            for (Device device : Device.values()) {
+                List list = value.sizesFor(device);
+                if (composite.shouldEncodeElementDefault(descriptor, device.index) || list != null) {
+                    composite.encodeNullableSerializableElement(descriptor, device.index, serializers[device.index], list);
+                }
             }
             composite.endStructure(descriptor);
         }
